When the adapter meets data it cannot handle, it gives almost no useful signal. A group key that is not in the yyyy-MM-dd'T'HH:mm:ss shape leaves a bare stack trace on stderr with no key or position. The exclude group's title is never a date, yet every bind of that group prints a stack trace. A row that matches neither the exclude value nor either filter key disappears from every group without a trace. Failures should be reported through the platform log, naming the key or row involved, and the expected exclude group should stay quiet.

Two methods parse the group key with the same SimpleDateFormat pattern: setTextHeaderTitleByDate and viewSettingByDate. Both catch ParseException and call e.printStackTrace(). On a device that output goes to stderr with no tag. It also carries no hint of which key failed or at which adapter position. So a malformed key only shows up as a blank header, and nothing connects it to the data. I want both catches to go through android.util.Log with a class tag, and the message should carry the offending key. setTextHeaderTitleByDate already skips the parse for the excludeHeaderTitle key, so its catch fires only for real bad data. That makes a warning the right level there.

viewSettingByDate is noisier. Its javadoc says plainly that the excludeHeaderTitle key fails parsing and prints a stack trace. With the caller setting "Shops" as the exclude title, every bind of the Shops group parses "Shops", throws, and dumps a trace. That failure is expected, not a diagnostic. If I only swap printStackTrace for Log.w, the log fills with false warnings and the real ones get buried. So I skip the parse when value equals excludeHeaderTitle and leave finalStr empty, as it ends up today after the exception. Only unexpected keys reach the logged catch.

I use value.equals(excludeHeaderTitle) rather than the reverse. onBindViewHolder calls setTextHeaderTitleByDate before viewSettingByDate, so excludeHeaderTitle is already non-null by this point. Still, the guard should not add a new way to fail. The outcome for the exclude group does not change: finalStr stays "", collapseClose runs, getToday() never equals "", and the last-position check still restores the bottom line. One case differs in theory. An exclude title that is itself a parseable date string would no longer open on its day. But setTextHeaderTitleByDate already refuses to treat that key as a date when it picks the title, so skipping the parse only makes the two methods agree. The javadoc has to change because its "prints a stack trace" clause becomes false.

Take two keys as examples. For "Shops", today each bind prints a ParseException trace from viewSettingByDate. After the change it logs nothing and stays collapsed. For a key such as "2024-03-05", which has no time part, today both methods print anonymous traces and the title is blanked. After the change both methods log a warning that names "2024-03-05" and the bind position. The title is still blank and the group is still collapsed. I pass the exception as the throwable argument so the trace is kept.

setFilter has a silent gap of its own. Take a row whose excludeKey value is not excludeValue and which has neither groupFilter[0] nor groupFilter[1]. It matches no branch of the entry loop and is simply dropped. The caller passes "Date" and "InfoDate" with Type/SHOP as the exclusion. So a row like {Type=MEETING, Name=X} with no date is lost from the list, and nothing anywhere says so. After the inner loop I check whether the row could have landed anywhere: excludeValue equals row.get(excludeKey), or the row contains either filter key. If it could not, I log a warning with the row index and the keys it was checked against. For that example row at index 0 the message reads "setFilter: row 0 has neither Type=SHOP nor a Date/InfoDate entry and is left out of every group".

That check deliberately matches the branches rather than tracking additions inside them. This keeps the existing grouping code untouched. I write excludeValue.equals(...) with a null check so the diagnostic cannot throw where the old loop did not. One case needs care: a row that lacks excludeKey but has a filter key. The old loop already throws on row.get(excludeKey).equals, so it never reaches my check, and I leave that behaviour alone because it is a separate concern. I also add a debug summary after sorting: the number of source rows, the number of groups and their keys. A wrong group count can then be read straight from the log.

Nothing a caller receives changes. headermaps, the titles, the collapsed state and the click callbacks are identical. The only additions are a Log import, a TAG constant and log calls. The order of setHeaderList and mapsValueSortMeetingTime is preserved. I keep the sorted result in a local only so the summary can be logged before setHeaderList runs.

For testing, the existing test builds the adapter with an Activity and real layout ids, so it probably runs under Robolectric. There Log calls are harmless, but that still has to be checked. Plain JVM tests against the android.jar stubs would throw on Log unless default values are enabled. A test should feed setFilter a row without a date and without the SHOP type. It should assert that no group contains that row, and under Robolectric's ShadowLog it should assert that the warning names the row index. A second test should bind the Shops group and confirm no warning is logged for it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * that group.
  */
 public class ExpandableListViewAdapter extends RecyclerView.Adapter<ExpandableListViewAdapter.MyViewHolder> {
+    private static final String TAG = "ExpandableListViewAdapter";
     Activity activity;
     private int _layoutid;
     private int _subLayoutid;
@@ -244,7 +246,8 @@
                 String YYYY = (String) DateFormat.format("yyyy", result);
                 finalStr = DD + "." + MM + "." + YYYY;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setTextHeaderTitleByDate: group key \"" + value + "\" at position " + position
+                        + " is not a yyyy-MM-dd'T'HH:mm:ss date; header title left blank", e);
             }
             // Shows the numeric date at once, then posts the possibly relabelled text so it is
             // applied later on the UI thread.
@@ -271,22 +274,26 @@
     }
 
     /**
-     * Opens today's group and collapses the others; the excludeHeaderTitle key fails parsing,
-     * prints a stack trace and stays collapsed.
+     * Opens today's group and collapses the others; the excludeHeaderTitle key is not a date, so
+     * it is not parsed and stays collapsed. Any other key that fails parsing is logged and stays
+     * collapsed.
      */
     private void viewSettingByDate(MyViewHolder holder, String value, int position) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date result = null;
         String finalStr = "";
-        try {
-            result = myFormat.parse(value);
-
-            String DD = (String) DateFormat.format("dd", result);
-            String MM = (String) DateFormat.format("MM", result);
-            String YYYY = (String) DateFormat.format("yyyy", result);
-            finalStr = DD + "." + MM + "." + YYYY;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!value.equals(excludeHeaderTitle)) {
+            try {
+                result = myFormat.parse(value);
+
+                String DD = (String) DateFormat.format("dd", result);
+                String MM = (String) DateFormat.format("MM", result);
+                String YYYY = (String) DateFormat.format("yyyy", result);
+                finalStr = DD + "." + MM + "." + YYYY;
+            } catch (ParseException e) {
+                Log.w(TAG, "viewSettingByDate: group key \"" + value + "\" at position " + position
+                        + " is not a yyyy-MM-dd'T'HH:mm:ss date; keeping it collapsed", e);
+            }
         }
         collapseClose(holder, position);
         if (getToday().equals(finalStr)) {
@@ -382,9 +389,17 @@
                     }
                 }
             }
-
-        }
-        setHeaderList(mapsValueSortMeetingTime(data));
+            boolean grouped = (excludeValue != null && excludeValue.equals(row.get(excludeKey)))
+                    || row.containsKey(groupFilter[0]) || row.containsKey(groupFilter[1]);
+            if (!grouped) {
+                Log.w(TAG, "setFilter: row " + i + " has neither " + excludeKey + "=" + excludeValue
+                        + " nor a " + groupFilter[0] + "/" + groupFilter[1] + " entry and is left out of every group");
+            }
+        }
+        HashMap<String, ArrayList<HashMap<String, String>>> sortedData = mapsValueSortMeetingTime(data);
+        Log.d(TAG, "setFilter: " + this.list.size() + " rows grouped into " + sortedData.size()
+                + " groups " + sortedData.keySet());
+        setHeaderList(sortedData);
     }
 
     /**
